The prediction dialog works out a fertile window from the recent cycle lengths, but it never shows when that window is. The user sees only whether today is inside it and a day count, so they cannot see the actual days, for example to plan ahead or to check the result. The dialog should also show the window itself as its first and last day. It should use the same date format as the predictions table and count from the same reference date, including the simulated date in simulation mode. With an empty model it should show "-", like the other fields.

Today fillDatasesAboutProfilic scans the last entries of the model for the shortest and longest values, min and max. It turns them into day offsets with start = 9 + (min - 28) and end = 18 + (max - 28), then builds startCal and endCal from the reference date. endCal is built with end + 1, so it sits one day past the last window day. From these two calendars it fills pointOfCycle, with the prolific or not-prolific text, and daysLeft, with a count, and may relabel daysLeftLabel. The calendars are then thrown away. The information the user would most likely want, the dates the window covers, is computed and never shown.

I want one more read-only row under the days-left row: a label and a text field showing the window as "first day - last day". Both dates go through StatisticsModule.DATE_FORMAT, the formatter the table already uses for its Day column, so the dialog shows dates one way only. The first day is startCal as it is. The last day must not be endCal, which is one day past the window. I compute it separately with StatsModel.calculateNDaysAfter(from, end), in the same way the other two calendars are built. Because it uses the same from, the simulated calendar applies in simulation mode without any extra handling.

I could have put the dates into pointOfCycle next to the prolific text, or shown them only as a tooltip. Putting them in pointOfCycle would change a text that already has a clear meaning. A tooltip hides the one fact the feature is meant to show. A separate field matches how the dialog already lays out each fact as a label and a right-aligned, non-editable text field, so the new widgets copy the settings of daysLeft and pointOfCycle, including the initial "-".

For the label I reuse the existing "profilic" resource text with a colon appended. That avoids a new bundle key, which this class cannot provide. A missing key would probably make ResourceManager.res fail when the dialog opens.

The layout needs two small additions. In the horizontal group, the label goes into the parallel group with pointOfCycleLabel and daysLeftLabel, and the field goes into the non-resizable group with daysLeft and pointOfCycle, so all three fields share a column and a width. In the vertical group, a new baseline row follows the daysLeft row, with the same RELATED gap the other rows use. The flexible gap of 72 before the exit button stays, so the button stays at the bottom.

Edge cases: with an empty model the method returns before any computation, so the field keeps "-". I update the comment there, which now speaks of all three fields. start can never be after end, because min is at most max and the offsets differ by 9 plus a non-negative amount. The range is therefore always written in the right order. A very short cycle can make start negative. calculateNDaysAfter then probably counts backwards from the reference date, and the displayed range simply starts before it. That is consistent with how startCal is already used for the before and after comparisons. The new text is set before the branching on today's position, so it is filled in all three cases: before, inside and after the window. None of the existing texts or labels change.

Example: the recent values are all 28 and the reference date is the 1st of a month. Then start is 9 and end is 18. startCal falls on the 10th and endCal on the 20th. Today the dialog says only whether the current day is between those dates. With the new row it also shows the 10th through the 19th, since the last day is from plus 18, not endCal. With min 26 and max 31, start is 7 and end is 21, so the row reads the 8th through the 22nd, assuming calculateNDaysAfter adds plain calendar days, which it probably does.

A test should pin these points: the last shown day is one day before endCal, not endCal itself. The field reads "-" for an empty model. In simulation the dates follow the simulated calendar rather than the last date. The constructor order already guarantees that initComponents creates the new field before fillFields writes into it.

@@ -58,6 +58,8 @@
     private JScrollPane jScrollPane1;
     private JTextField pointOfCycle;
     private JLabel pointOfCycleLabel;
+    private JTextField profilicWindow;
+    private JLabel profilicWindowLabel;
     private JTable tableOfPredicts;
 
 	public PredictDialog(Frame parent, Predictor predictor, StatsModel model) {
@@ -176,7 +178,7 @@
 	private void fillDatasesAboutProfilic() {
 		int min = Integer.MAX_VALUE;
 		int max = Integer.MIN_VALUE;
-		// With an empty model both text fields keep the "-" set in initComponents.
+		// With an empty model all three text fields keep the "-" set in initComponents.
 		if (model.sizeOfModel() < 1)
 			return;
 
@@ -208,6 +210,10 @@
 		// Using end + 1 keeps the whole last window day inside the range. Now is outside only when
 		// it lies before startCal or after endCal.
 		Calendar endCal = StatsModel.calculateNDaysAfter(from, end + 1);
+		// The shown range ends on the last window day itself, one day before endCal.
+		Calendar lastDayCal = StatsModel.calculateNDaysAfter(from, end);
+		profilicWindow.setText(StatisticsModule.DATE_FORMAT.format(startCal.getTime()) + " - "
+				+ StatisticsModule.DATE_FORMAT.format(lastDayCal.getTime()));
 		if (Calendar.getInstance().before(startCal) || Calendar.getInstance().after(endCal)) {
 			// not profilic days
 			pointOfCycle.setText(ResourceManager.res("not_profilic"));
@@ -266,6 +272,15 @@
         pointOfCycle.setEditable(false);
         pointOfCycle.setHorizontalAlignment(SwingConstants.RIGHT);
         pointOfCycle.setText("-");
+
+        // Reuses the existing "profilic" text so no new resource entry is needed.
+        profilicWindowLabel = new JLabel();
+        profilicWindowLabel.setText(ResourceManager.res("profilic") + ":");
+
+        profilicWindow = new JTextField();
+        profilicWindow.setEditable(false);
+        profilicWindow.setHorizontalAlignment(SwingConstants.RIGHT);
+        profilicWindow.setText("-");
 
         jScrollPane1.setViewportView(tableOfPredicts);
 
@@ -282,10 +297,12 @@
                     .add(GroupLayout.LEADING, layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(pointOfCycleLabel)
-                            .add(daysLeftLabel))
+                            .add(daysLeftLabel)
+                            .add(profilicWindowLabel))
                         .addPreferredGap(LayoutStyle.RELATED, 28, Short.MAX_VALUE)
                         .add(layout.createParallelGroup(GroupLayout.LEADING, false)
                             .add(daysLeft)
+                            .add(profilicWindow)
                             .add(pointOfCycle, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE))))
                 .addContainerGap())
         );
@@ -304,6 +321,10 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(daysLeftLabel)
                     .add(daysLeft, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(profilicWindowLabel)
+                    .add(profilicWindow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED, 72, Short.MAX_VALUE)
                 .add(jButton1)
                 .addContainerGap())
